The trade-detail test fails unhelpfully when something goes wrong. It only checks the count of tabs and the title of the income tab, so a swapped 全部/支出 title order passes unnoticed. If no record page matching a tab's name is attached, the test gets no entry for that tab and later dies with a bare NullPointerException. The final checks also give no hint of what the page actually showed. The test should pin every tab title in order, fail with the tab's name when its page is missing, and report the text a tab showed when its amount check fails.

The trade test currently makes three checks before selecting any tab. It reads the toolbar title, asserts three tabs, and asserts that index 1 reads "收入". The comment above those asserts claims the order is 全部, 收入, 支出, but only the middle one is pinned. If the screen put 支出 first and 全部 last, the count and the index 1 check would both pass. The later per-tab checks key the map by the tab's own text, so they would still find their pages and pass. The ordering the comment promises is therefore not tested.

The second weakness is in the page lookup. For each index the test selects the tab, takes its text as the name, and scans the fragment manager for a RecordFragment whose ARG_TAB_NAME argument equals that name. Only a match puts anything into the shown map. When nothing matches, the inner loop finishes silently. This can happen if the page is not attached yet or the argument carries a different label. The first failure then surfaces at the final asserts as a NullPointerException from calling contains on shown.get(...), which says nothing about which tab was missing.

Third, the amount asserts are bare assertTrue calls over compound conditions. When "+1200.00" is absent from the 全部 tab, the report is an AssertionError with no message, and the page text has to be reconstructed by hand.

I want the page lookup to become a small private helper next to rows, taking the activity and a tab name. It walks the same fragments with the same RecordFragment and ARG_TAB_NAME test. For the first match it keeps the existing await on ".00" and returns texts of the page's view. If it runs out of fragments, it throws an AssertionError naming the tab. JUnit reports that as an ordinary failure, and the test method already declares throws Exception, so the call needs no extra handling.

One difference from the inline loop is that the old code overwrote the map entry for every matching fragment, so the last match won. The helper returns the first match. Two attached RecordFragment pages carrying the same tab name would be a bug in the screen itself, so I accept this. The wait condition and the text read are unchanged.

An alternative is to keep the inline loop and add assertTrue(shown.containsKey(name)) after it. That leaves the nested loop-with-continue in the test body, and the body already does three things per tab. A helper reads better and gives the failure its message where the lookup happens.

For the tab titles I introduce a list of the three expected names via Arrays.asList, which needs java.util.Arrays and java.util.List imported. The test asserts the tab count equals its size, still 3, and compares each tab's text against the list with the index as the message. Index 1 is still checked against "收入", so nothing loosens. The selection loop then runs over that list's size and passes names.get(i) to the helper. This is safe because the titles were just asserted equal. The comment about the tabs' order stays true and is now enforced.

The final checks keep their exact conditions. Each pulls its tab's text into a local and gets a message of the tab name plus the text shown. Suppose 支出 wrongly also lists "+1200.00". Today the report is an AssertionError with no message. Afterwards it reads "支出 shows: " followed by the page text, and the unsigned "1200.00" check still excludes both signs. Now suppose the page for 收入 is missing. Today the test ends in a NullPointerException at the second assertTrue. Afterwards it fails on that tab with "no record page for tab 收入", before any later tab is touched. Nothing else in the class changes: rows, setUp and the other five tests stay as they are.

@@ -33,7 +33,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jallatro.adapter.BaseCommonRvAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -63,6 +65,21 @@
                     && ((BaseCommonRvAdapter<?>) list.getAdapter()).getData().size() > 0;
         });
         return ((BaseCommonRvAdapter<?>) ((RecyclerView) activity.findViewById(listId)).getAdapter()).getData().size();
+    }
+
+    /**
+     * Returns the text of the RecordFragment page whose tab-name argument is name, once that
+     * page shows an amount; fails naming the tab when no such page is attached.
+     */
+    private static String recordPage(TradeDetailActivity trade, String name) throws Exception {
+        for (Fragment page : trade.getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof RecordFragment) || !name.equals(page.getArguments().getString(RecordFragment.ARG_TAB_NAME))) continue;
+            // Waits until an amount ending in ".00" is shown, which means that page's records
+            // have loaded.
+            await(() -> texts(page.getView()).contains(".00"));
+            return texts(page.getView());
+        }
+        throw new AssertionError("no record page for tab " + name);
     }
 
     @Test
@@ -98,28 +115,25 @@
         assertEquals("交易明细", ((TextView) trade.findViewById(R.id.toolbar_title)).getText().toString());
         TabLayout tabs = trade.findViewById(R.id.tabLayout);
         // The three tabs are 全部, 收入 and 支出, in that order; index 1 is the income tab.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("收入", tabs.getTabAt(1).getText().toString());
+        List<String> names = Arrays.asList("全部", "收入", "支出");
+        assertEquals(names.size(), tabs.getTabCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("tab " + i, names.get(i), tabs.getTabAt(i).getText().toString());
+        }
         // 全部, 收入 and 支出 each list their own records, the amount with its sign
         Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < names.size(); i++) {
             // Selecting a tab creates its page; the fragment manager can hold several
             // RecordFragment pages at once, so the page is matched by its tab-name argument.
             tabs.getTabAt(i).select();
-            String name = tabs.getTabAt(i).getText().toString();
-            for (Fragment page : trade.getSupportFragmentManager().getFragments()) {
-                if (!(page instanceof RecordFragment) || !name.equals(page.getArguments().getString(RecordFragment.ARG_TAB_NAME))) continue;
-                // Waits until an amount ending in ".00" is shown, which means that page's records
-                // have loaded.
-                await(() -> texts(page.getView()).contains(".00"));
-                shown.put(name, texts(page.getView()));
-            }
+            shown.put(names.get(i), recordPage(trade, names.get(i)));
         }
-        assertTrue(shown.get("全部").contains("+1200.00") && shown.get("全部").contains("-199.00"));
-        assertTrue(shown.get("收入").contains("+1200.00") && !shown.get("收入").contains("-199.00"));
+        String all = shown.get("全部"), income = shown.get("收入"), expense = shown.get("支出");
+        assertTrue("全部 shows: " + all, all.contains("+1200.00") && all.contains("-199.00"));
+        assertTrue("收入 shows: " + income, income.contains("+1200.00") && !income.contains("-199.00"));
         // Checking "1200.00" without a sign excludes both +1200.00 and -1200.00 from the expense
         // tab.
-        assertTrue(shown.get("支出").contains("-199.00") && !shown.get("支出").contains("1200.00"));
+        assertTrue("支出 shows: " + expense, expense.contains("-199.00") && !expense.contains("1200.00"));
     }
 
     @Test
